The main hall decides its empty state separately in the recommendation and banner responses, so whichever answer lands last wins. Banners that loaded fine vanish behind the empty page when recommendations fail afterwards, yet stay when the order is reversed.

The empty page should depend on both results together. Content in either keeps it away. It appears only once both have ended without content, in the failure form if either request failed and the no-data form otherwise. When the hall is loaded again, late recommendation or banner answers from an earlier load must not count. Being offline should still show it immediately.

The main hall starts its recommendation and banner requests side by side from initData, and each handler speaks to the view's empty state by itself. The recommendation handler calls showEmpty with (false, true) when it has something to fill, (true, false) when the answer is blank, and (true, true) when the request fails. The banner handler calls showEmpty(false, true) when its list is non-empty and says nothing about the empty state otherwise. Neither knows what the other has found, so the last call decides what the user looks at.

A concrete case shows the damage. Suppose the banner answer holds three entries and arrives first, and the recommendation request then fails. Under the present code the view receives showEmpty(false, true), then the blank BannerInfo through fillData, then showEmpty(true, true), and the hall ends on the empty state although three banners are ready. If the same two results arrive the other way round, the last showEmpty is (false, true) and the banners are on view. The same server answers give two different screens, purely by timing.

There is a quieter gap on the failure side. The banner listener has no failure handler of its own, so a failed banner request only gets whatever the base class does. If recommendations come back blank and banners fail, the view is told showEmpty(true, false), the same call it gets when both requests succeed and there truly is nothing. Judging by how the file uses the second flag, true for failures and for being offline, false for a blank answer, I take it to separate "something went wrong" from "there is nothing here". A failed banner request belongs with the first.

So the rule I want is about the hall as a whole. If either section has content, the empty state is hidden. If neither has content but one is still outstanding, I say nothing, because the missing answer may bring content and showing the empty page in between is only a flicker. Once both have ended without content, the empty state appears, with the second flag true if either of them failed.

The smallest alternative is to have the recommendation handler check whether mBannerList is empty before it shows the empty state. That covers the first example, but mBannerList starts as an empty list and also becomes one after a blank answer, so it cannot tell "not answered yet" from "answered with nothing", and it carries no trace of a failure. It would also hold the previous load's banners during a reload. I need an explicit record of how each section ended.

Another option is to chain the requests, asking for banners only after recommendations finish. That makes the order fixed, but it slows the screen down for the sake of bookkeeping and gives up the parallel start that initData clearly intends. Keeping the requests parallel and joining only their outcomes costs much less.

I therefore give each load its own small object, HallLoad, which maps a section to its result: FILLED, BLANK or FAILED. A section that is missing from the map is still outstanding, so no fourth state is needed. The load is settled when the map holds as many entries as there are sections, it has content when any result is FILLED, and it has a failure when any result is FAILED. The presenter reads those three answers in a single method and makes the showEmpty call there, which leaves the handlers to report only what they found.

Making the record an object per load, not a pair of fields on the presenter, matters for reloads. If initData runs a second time while the first requests are still travelling, a late answer from the first run would otherwise be written into the second run's record and could settle it too early. Each handler keeps the HallLoad it was started with, and anything whose load is no longer mCurrentLoad is dropped. I drop the data as well as the state: an old banner list should not replace a newer one, and old recommendations should not be filled over fresh ones. The base failure handling for banners still runs for an outdated request, since it runs today.

Categories stay outside this rule. Their request is sent from initData too, but with a null listener, and the hall fragment fetches them again by itself when getCareerInfoList is null before it opens the filter dialog. A missing category list therefore does not mean a blank hall, and counting it would keep the empty state waiting on something that has no bearing on it.

The offline path keeps its present shape. After the requests are sent, initData checks the network and calls showEmpty(true, true) at once. With no network both requests probably fail soon after; the first failure now causes no call, and the second repeats showEmpty(true, true), which matches what is already on the screen. If an answer with content arrives anyway, it still clears the empty state, so the existing comment about later responses remains right.

I keep the order of view calls inside each handler. Recommendations are filled before the empty state is settled, while banners settle the empty state first and then pass the blank BannerInfo to fillData, as happens now. The hall fragment reads the list back through getBannerList, so mBannerList has to be assigned before fillData in both branches, and it is. The banner failure handler calls super.onMergeFailedResponse first, so whatever the base class does about a failed request is not lost, and only then reports FAILED.

One consequence deserves a remark. On a reload where banners are filled and recommendations come back blank, fillData is not called for recommendations, so the view probably goes on holding the ones from the previous load. That already happens today when the banner answer is the last to arrive, and now it happens in either order. Clearing them would need an agreement with the view about what a blank recommendation object means, which I do not want to invent here.

Going through the second example under the new rule: a blank recommendation answer is recorded as BLANK, and since banners are outstanding there is no showEmpty call. The banner failure then records FAILED, the map holds both sections, nothing is FILLED, and the view gets showEmpty(true, true). Two blank answers give showEmpty(true, false). The first example, three banners and a failed recommendation request, ends on showEmpty(false, true) whichever answer comes first.

A test should drive the presenter with a model whose answers it can release by hand and a view that records its calls. It should pin the final showEmpty arguments for every pairing of filled, blank and failed, in both arrival orders, and check that a single blank or failed answer makes no showEmpty call while the network is up. It should also start two loads, release the first one's answers last, and verify that neither fillData nor showEmpty is called for them and that getBannerList still returns the second load's list.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the main hall screen and routes banner taps to other screens. initData fires
  * three independent requests, for recommendations, banners and game categories. When there is no
- * network, it shows the empty state right away without waiting for them. Banner and category
+ * network, it shows the empty state right away without waiting for them. After that the empty state
+ * follows the recommendations and banners of the latest load together: content in either one hides
+ * it, and it is shown only once both have ended without content. Banner and category
  * results are kept in fields that are read back through getBannerList and getCareerInfoList, while
  * recommendations go straight to the view. jump picks a target screen from a banner's jump type
  * and address; the fast-match case first asks the server whether the logged-in user already has a
@@ -35,7 +37,9 @@
 import com.lanbebex.abouttoplay.utils.sys.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -45,14 +49,19 @@
 
     private IScopeCategoryModel mModel; // 逻辑处理者
     /**
-     * Starts as an empty list and is replaced by each banner response, so bannerJump never reads a
-     * null list.
+     * Starts as an empty list and is replaced by each banner response of the latest load, so
+     * bannerJump never reads a null list.
      */
     private List<BannerInfo> mBannerList; // banner列表
     /**
      * Null until a category response with data arrives, so getCareerInfoList can return null.
      */
     private List<CareerCategoryInfo> mCareerInfoList; // 游戏列表
+    /**
+     * The load started by the latest initData call, null before the first one. Recommendation and
+     * banner answers that belong to any other load are ignored.
+     */
+    private HallLoad mCurrentLoad; // 当前的加载
 
     /**
      * 大神主页（逻辑处理者）
@@ -66,10 +75,15 @@
 
     /**
      * 初始化一些信息
+     * Each call starts a new load; recommendation and banner answers still on their way from an
+     * earlier call no longer reach the view.
      */
     public void initData() {
-        doQueryRecommendList();
-        doQueryBannersList();
+        HallLoad load = new HallLoad();
+        // Set before the requests are sent, so that even an immediate answer finds its load current.
+        mCurrentLoad = load;
+        doQueryRecommendList(load);
+        doQueryBannersList(load);
         doQueryCareerAllList(null);
         // The network check runs after the three requests are sent, so the offline empty state
         // appears at once, and a later response can still change it.
@@ -110,7 +124,7 @@
     }
 
     // 发起查询推荐的list
-    private void doQueryRecommendList() {
+    private void doQueryRecommendList(HallLoad load) {
         mModel.doQueryRecommendBannerInfo(new OnResponseListener(false) {
 
             @Override
@@ -119,26 +133,29 @@
             }
 
             public void onRecommendBannerResponse(ApiResponse<RecommendBannerInfo> apiResponse) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Recommendations need both a data object and a non-empty appIndexRecommend list.
-                // Otherwise the empty state is shown with the second flag false, while a failed
-                // request shows it with both flags true.
+                // Anything else is a section without content; whether the empty state is shown
+                // then depends on the banners too.
                 if (apiResponse.getData() != null && CheckParamUtil.checkParam(apiResponse.getData().getAppIndexRecommend())) {
                     operationView.fillData(apiResponse.getData());
-                    operationView.showEmpty(false, true);
+                    settleSection(load, HallSection.RECOMMEND, SectionResult.FILLED);
                 } else {
-                    operationView.showEmpty(true, false);
+                    settleSection(load, HallSection.RECOMMEND, SectionResult.BLANK);
                 }
             }
 
             @Override
             public void onMergeFailedResponse(int code, String message) {
-                operationView.showEmpty(true, true);
+                settleSection(load, HallSection.RECOMMEND, SectionResult.FAILED);
             }
         });
     }
 
     // 发起查询banner的list
-    private void doQueryBannersList() {
+    private void doQueryBannersList(HallLoad load) {
         mModel.doQueryBannerInfoList(new OnResponseListener(false) {
 
             @Override
@@ -147,20 +164,68 @@
             }
 
             public void onMainBannersResponse(ApiResponse<List<BannerInfo>> apiResponse) {
-                // A non-empty list replaces mBannerList and clears the empty state; otherwise the
-                // list becomes a new empty one.
+                if (isOutdated(load)) {
+                    return;
+                }
+                // A non-empty list replaces mBannerList and counts as content; otherwise the list
+                // becomes a new empty one and the section has no content.
                 if (CheckParamUtil.checkParam(apiResponse.getData())) {
                     mBannerList = apiResponse.getData();
-                    operationView.showEmpty(false, true);
+                    settleSection(load, HallSection.BANNER, SectionResult.FILLED);
                 } else {
                     mBannerList = new ArrayList<>();
+                    settleSection(load, HallSection.BANNER, SectionResult.BLANK);
                 }
                 // In both cases fillData gets a blank BannerInfo rather than the list; the list
                 // stays available through getBannerList.
                 operationView.fillData(new BannerInfo());
             }
 
+            @Override
+            public void onMergeFailedResponse(int code, String message) {
+                // The base failure handling still runs; mBannerList keeps its previous content.
+                super.onMergeFailedResponse(code, message);
+                settleSection(load, HallSection.BANNER, SectionResult.FAILED);
+            }
+
         });
+    }
+
+    // 判断是否为过期的加载
+    private boolean isOutdated(HallLoad load) {
+        return load != mCurrentLoad;
+    }
+
+    /**
+     * 记录某个板块的加载结果，并刷新空页面
+     * @param load 板块所属的加载
+     * @param section 板块
+     * @param result 加载结果
+     */
+    private void settleSection(HallLoad load, HallSection section, SectionResult result) {
+        if (isOutdated(load)) {
+            return;
+        }
+        load.settle(section, result);
+        refreshEmptyState(load);
+    }
+
+    /**
+     * 根据所有板块的结果决定是否显示空页面
+     * @param load 当前的加载
+     */
+    private void refreshEmptyState(HallLoad load) {
+        // Content in one section is enough to keep the hall visible, whatever the other one does.
+        if (load.hasContent()) {
+            operationView.showEmpty(false, true);
+            return;
+        }
+        // The outstanding section may still bring content, so the view stays as it is until then.
+        if (!load.isSettled()) {
+            return;
+        }
+        // The second flag is true when a request failed and false when there is simply no data.
+        operationView.showEmpty(true, load.hasFailure());
     }
 
     // 发起用户订单的匹配情况查询
@@ -263,4 +328,66 @@
         }
     }
 
+    /**
+     * 决定空页面的板块
+     * The game categories are left out on purpose: they are only read back through
+     * getCareerInfoList, so a missing list does not leave the hall blank.
+     */
+    private enum HallSection {
+        RECOMMEND, // 推荐
+        BANNER // banner
+    }
+
+    /**
+     * 板块的加载结果
+     */
+    private enum SectionResult {
+        FILLED, // 有数据
+        BLANK, // 请求成功，但没有数据
+        FAILED // 请求失败
+    }
+
+    /**
+     * 主页的一次加载
+     * Collects how each section of one initData call ended. A section without an entry has not
+     * been answered yet.
+     */
+    private static class HallLoad {
+
+        private final Map<HallSection, SectionResult> mResults = new EnumMap<>(HallSection.class);
+
+        /**
+         * 记录板块的结果
+         * @param section 板块
+         * @param result 加载结果
+         */
+        void settle(HallSection section, SectionResult result) {
+            mResults.put(section, result);
+        }
+
+        /**
+         * 是否至少有一个板块有数据
+         * @return true 有数据
+         */
+        boolean hasContent() {
+            return mResults.containsValue(SectionResult.FILLED);
+        }
+
+        /**
+         * 是否至少有一个板块请求失败
+         * @return true 有失败
+         */
+        boolean hasFailure() {
+            return mResults.containsValue(SectionResult.FAILED);
+        }
+
+        /**
+         * 是否所有板块都已有结果
+         * @return true 全部结束
+         */
+        boolean isSettled() {
+            return mResults.size() == HallSection.values().length;
+        }
+    }
+
 }
